Every row in the database-backed pages shows a menu button, but tapping it does nothing. The click is picked up and the tapped row is found, and then the result is thrown away. Pages like the favourites and last-viewed lists have no way to offer per-row actions, such as removing an entry, from that button.

The base fragment should open a small popup menu at the tapped button. Each page decides which entries its rows offer and handles the chosen entry for the right row. A page that offers nothing should behave exactly as it does now.

Today the adapter's constructor builds `menuTrackListener`, and `getView` attaches it to every row's `menuButton` together with the row position as its tag. In `onClick` the listener reads the tag back and calls `getItem(position)`, which moves the adapter's cursor to that row. After that the method ends. The cursor local is never used, so the button is decoration only.

The gap lies in this base class, not in the subclasses. The subclasses implement only `getCursorLoader`, plus `onCreate` in one case. The listener is private to `CustomCursorAdapter`, so a subclass has no clean way to react to the tap. It cannot see the position or the positioned cursor.

I want two protected hooks on `DBFragment`, both with defaults, so existing subclasses compile and keep their behaviour. The first, `onCreateRowMenu(Menu, Cursor, int)`, lets a subclass fill a menu for the tapped row while the cursor sits on that row. The second, `onRowMenuItemSelected(MenuItem, Cursor, int)`, hands over the chosen entry with the cursor moved back to the row. By default the first adds nothing and the second returns false.

For the popup I use `android.widget.PopupMenu` anchored to the tapped button. It is the platform widget meant for exactly this overflow-per-row pattern, and it needs only the context and the anchor view.

I considered two other routes. One is a single abstract method that receives the click and leaves the UI to each subclass. That would force every subclass to implement it, and each would rebuild the same popup code. The other is to let subclasses pass a menu resource id. The `Menu` object handed to a hook is more flexible, because a subclass can decide per row which entries make sense. For example, it can hide an entry based on a column value. Populating `popup.getMenu()` directly also avoids relying on resource inflation helpers.

An empty menu shows nothing. After the subclass hook runs, I check `popup.getMenu().hasVisibleItems()` and return without showing when it is false. A page that overrides neither hook therefore gets exactly today's behaviour: a tap moves the cursor and nothing visible happens.

The awkward part is time. The popup stays open while the user decides, and the loader can deliver a new cursor in that window through `onLoadFinished`, which swaps it into the adapter. The flags-0 constructor means the adapter itself does not requery, but a new load can still arrive. The position captured at tap time might then point at a different row, or past the end. So when the menu opens I also record `getItemId(position)`. When an entry is chosen, I check that the position is still below `getCount()` and that `getItemId(position)` still equals the recorded id. Only then do I call `getItem(position)` again and pass the freshly positioned cursor to the subclass. If either check fails, the click returns false and the subclass is not called. Acting on the wrong row, say deleting a different favourite, would be much worse than ignoring a stale choice.

`CursorAdapter` already needs an `_id` column, so `getItemId` is meaningful here.

`onLoaderReset` is a harder case: the cursor is about to become invalid. Any open row menu there refers to data that is going away, so I keep the open popup in a private field, `rowMenu`, and dismiss it in `onLoaderReset` before the cursor is swapped to null. The same field lets a new tap dismiss a previous popup that is still showing. Dismissing a popup that has already closed is harmless, so I do not need a dismiss listener to clear the field after the user closes it normally. That keeps the code within the API the rest of the class already relies on, which is probably API 11 or later given `android.app.LoaderManager`.

A worked example: a row at position 3 whose `_id` is 42. Today, tapping its button calls `getItem(3)` and stops. With the change, and a subclass that adds one entry such as "Remove", the popup opens and remembers id 42. If the user picks the entry while the list is unchanged, `getItemId(3)` is still 42, so the subclass receives the item, a cursor on row 3 and position 3. Suppose instead a reload lands first and position 3 now holds `_id` 57. The id check fails, `onMenuItemClick` returns false and nothing is removed. If the reload shrank the list to three rows, `getCount()` is 3, so 3 >= 3 fails the bounds check in the same way. With a subclass that adds no entries, no popup appears at all.

I leave some things alone. The tag handling in `getView` is already correct and re-tags on every call, and the `onClick` comment about the tag and `getItem` stays true. I guard against a null result from `getItem` there because it returns null when the adapter has no valid cursor, and I would rather not open a menu on nothing. `currentPosition` and `REQUEST_SONG_MENU` remain untouched because subclasses may rely on their current meaning. The popup uses `mContext`, which is probably the activity the adapter was created with and so carries a proper theme. That should be checked where the subclasses construct their adapters.

The new imports are `Menu`, `MenuItem` and `PopupMenu`.

A test should pin down these cases. A subclass adding nothing shows no popup. A subclass adding an entry receives its selection with a cursor positioned on the tapped row and the same position. A selection made after the cursor is swapped for one where that position holds a different `_id`, or no longer exists, is not passed on. `onLoaderReset` dismisses an open popup.

@@ -12,10 +12,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.SimpleCursorAdapter;
 
 import com.solletor.maxhdvideoplayer.R;
@@ -34,6 +37,9 @@
 	protected SimpleCursorAdapter adapter;
 	protected int currentPosition;
 	protected boolean isFirstCall = true;
+	// The row menu currently on screen, if any, so it can be closed when its cursor goes away or
+	// another row menu opens.
+	private PopupMenu rowMenu;
 	protected static final int REQUEST_SONG_MENU = 0;
 
 	@Override
@@ -61,6 +67,11 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
+		// The cursor the open row menu refers to is going away, so the menu goes with it.
+		if (rowMenu != null) {
+			rowMenu.dismiss();
+			rowMenu = null;
+		}
 		if (adapter != null) {
 			adapter.swapCursor(null);
 		}
@@ -68,6 +79,24 @@
 	}
 
 	protected abstract Loader<Cursor> getCursorLoader(int id, Bundle args);
+
+	/**
+	 * Called when the menu button of a row is tapped, with the adapter's cursor moved to that row.
+	 * Subclasses add the entries they offer for the row to the given menu. Nothing is shown if the
+	 * menu stays empty, which is the default.
+	 */
+	protected void onCreateRowMenu(Menu menu, Cursor cursor, int position) {
+	}
+
+	/**
+	 * Called when an entry of a row menu is chosen, with the adapter's cursor moved back to the row
+	 * the menu was opened for. It is not called if that row is no longer at the same position.
+	 *
+	 * @return true if the choice was handled
+	 */
+	protected boolean onRowMenuItemSelected(MenuItem item, Cursor cursor, int position) {
+		return false;
+	}
 
 	protected class CustomCursorAdapter extends SimpleCursorAdapter {
 		protected LayoutInflater mInflater;
@@ -88,12 +117,48 @@
 					// cursor to that row.
 					int position = (Integer) v.getTag();
 					Cursor cursor = (Cursor) getItem(position);
+					if (cursor != null) {
+						showRowMenu(v, cursor, position);
+					}
 				}
 			};
 		}
 
 		private View.OnClickListener menuTrackListener;
 		private int row;
+
+		/**
+		 * Opens the row menu for the given position, anchored to the tapped button. The row id is
+		 * remembered so that a choice made after the list was reloaded is only passed on if the
+		 * same row still sits at that position.
+		 */
+		private void showRowMenu(View anchor, Cursor cursor, final int position) {
+			final long rowId = getItemId(position);
+			PopupMenu popup = new PopupMenu(mContext, anchor);
+			onCreateRowMenu(popup.getMenu(), cursor, position);
+			if (!popup.getMenu().hasVisibleItems()) {
+				return;
+			}
+			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					if (position >= getCount() || getItemId(position) != rowId) {
+						return false;
+					}
+					Cursor rowCursor = (Cursor) getItem(position);
+					if (rowCursor == null) {
+						return false;
+					}
+					return onRowMenuItemSelected(item, rowCursor, position);
+				}
+			});
+			if (rowMenu != null) {
+				rowMenu.dismiss();
+			}
+			rowMenu = popup;
+			popup.show();
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
